The stand-in engine runner is fragile when its inputs are wrong. A missing dict-schema.sql or jdbc.properties ends in a bare NullPointerException. A script error does not say which script failed, and a failure can leave the H2 connection or the script stream open. When the schema script fails halfway, the named in-memory database stays alive with some tables already created, so a second try on the same URL fails for the wrong reason. Running without arguments dies on an array index. Each of these failures should name the missing or failing input and leave nothing behind.

The runner is what the tests and the command line use to stand up the dictionary database. The tests call it too: bindDatabase gets a fresh in-memory URL, and jndiName is used to unbind the previous DataSource. So failures here show up as confusing test errors far from their cause. I read the resource handling first, then the order of work in bindDatabase.

Both class path lookups pass the result of getResourceAsStream straight on. If dict-schema.sql is not on the test class path, runScript gets null. The InputStreamReader constructor throws a NullPointerException, and then the finally block calls script.close() on the same null and throws a second one. That second exception replaces the first, and because it is thrown before conn.close(), the connection that runScript just opened is never closed. jndiName has the same shape: a missing jdbc.properties makes prop.load throw on null, and the finally block throws again on in.close(). Neither message mentions the file that is actually missing.

I want one small private helper that opens a class path resource and throws FileNotFoundException with the resource name when the lookup returns null. bindDatabase and jndiName both use it. FileNotFoundException is an IOException, so it fits the declared throws Exception and says exactly what is wrong. I could instead check for null inline in both places, but a shared helper keeps the message identical for both resources.

runScript itself is wrong even when the stream is fine. It opens the connection before anything guards the stream, so a failing getConnection leaves the stream open. Its single finally closes the stream first, so an IOException from script.close() skips conn.close(). I am nesting the work instead: an outer try whose finally closes the script, and an inner try around the connection whose finally closes it. With that, each resource is closed by its own block, whatever the other one does.

The same method is where script errors surface. RunScript.execute throws an SQLException whose message names the failing statement but not the script it came from. main runs a user-supplied data script on top of the schema script, so "which file?" is a real question. I am giving runScript a name parameter and rethrowing SQLException with the name prefixed. I keep SQLState and the error code and chain the original as the cause, so nothing is lost for callers that inspect them. Only exceptions from the script are wrapped; a failure of getConnection is not a script problem and passes through unchanged.

The second real defect is in bindDatabase. The URLs used here carry DB_CLOSE_DELAY=-1, so the in-memory database outlives its last connection. If dict-schema.sql fails on, say, its third statement, the first two tables already exist under that name. Any later bindDatabase with the same URL then fails with "already exists" instead of the real error. Today that is harmless only because the tests count their database names upward. The fix is to shut the database down when the schema script fails. SHUTDOWN in H2 drops an in-memory database regardless of the close delay. I do this in a small quiet helper and then rethrow the original exception. If the shutdown itself fails, the script error still has to be what the caller sees, so its SQLException is swallowed on purpose. I considered DROP ALL OBJECTS, but that leaves a live, empty database behind, which is worse than having none.

Order matters in bindDatabase too. Today jndiName() is read only after the schema has been created. A broken jdbc.properties therefore leaves a fully built, unbound database in memory. Reading the name first means a configuration problem stops the method before anything is created. I also open the schema resource before the try that triggers the shutdown. A missing schema then fails before any connection exists, rather than creating an empty database just to shut it down. The javadoc of bindDatabase gets a sentence saying that on failure the database is shut down and nothing is bound.

jndiName also returns whatever getProperty gives, including null when the key is absent. Handing null or an empty name to rebind produces an error from the naming implementation that says nothing about jdbc.properties. I am rejecting a null or empty value with an IllegalStateException naming the file and the key. A present value is returned exactly as today. I deliberately do not trim it, because the test unbinds by the same name and must keep getting the same string.

main reads args[0] after the database has been bound. Started without arguments, it builds and binds the database and then dies with ArrayIndexOutOfBoundsException. A short usage exception at the top, before BasicConfigurator and bindDatabase, fails fast and says what is expected. A missing data script file already fails clearly, since FileInputStream names the path. main only needs to pass args[0] as the script name for the new runScript signature.

Two examples. First, with dict-schema.sql absent and jdbc.properties present, bindDatabase("jdbc:h2:mem:edu1;DB_CLOSE_DELAY=-1") currently throws NullPointerException from script.close() and leaks an open connection to edu1. With the new lines it throws FileNotFoundException "dict-schema.sql is not on the class path", and no connection is opened. Second, with a schema whose third statement has a syntax error, the current code throws H2's syntax SQLException and leaves edu1 holding two tables. The new code throws an SQLException whose message starts with "dict-schema.sql: " followed by H2's text, with the same SQLState, and edu1 no longer exists. A retry on edu1 therefore reports the same syntax error again, not a duplicate table.

Callers keep what they rely on. bindDatabase(String) and jndiName() keep their signatures and return values when everything is present, and the rebind still binds under the configured name. runScript is private, so adding the name parameter touches only main and bindDatabase. The show method and its output are untouched. The visible differences are the exception types and messages on the failure paths listed in the task, and the fact that a failed schema leaves no database.

A test should pin several things. Binding twice with the same URL after an injected schema failure should report the schema error both times. A missing jndiName key should give an IllegalStateException mentioning jdbc.properties. A failing data script's message should start with its path. Simulating a missing class path resource needs a custom class loader, so that case is probably best checked by hand.

@@ -7,11 +7,13 @@
 package com.melvavio.toprules.core;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -38,9 +40,12 @@
 	 * Arguments: the dictionary data script, then the model classes to show.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			throw new IllegalArgumentException("usage: EngineRunner <dictionary data script> [model class ...]");
+		}
 		BasicConfigurator.configure();
 		JdbcDataSource ds = bindDatabase("jdbc:h2:mem:opas;DB_CLOSE_DELAY=-1");
-		runScript(ds, new FileInputStream(args[0]));
+		runScript(ds, args[0], new FileInputStream(args[0]));
 		for (int i = 1; i < args.length; i++) {
 			show(Class.forName(args[i]));
 		}
@@ -48,34 +53,81 @@
 
 	/**
 	 * Binds a new H2 database under the jndiName of jdbc.properties and creates the dictionary
-	 * tables in it.
+	 * tables in it. If the tables cannot be created, the database is shut down again and nothing
+	 * is bound.
 	 */
 	public static JdbcDataSource bindDatabase(String url) throws Exception {
+		String name = jndiName();
 		JdbcDataSource ds = new JdbcDataSource();
 		ds.setURL(url);
-		runScript(ds, EngineRunner.class.getClassLoader().getResourceAsStream("dict-schema.sql"));
-		new InitialContext().rebind(jndiName(), ds);
+		InputStream schema = resource("dict-schema.sql");
+		try {
+			runScript(ds, "dict-schema.sql", schema);
+		} catch (Exception e) {
+			shutdown(ds);
+			throw e;
+		}
+		new InitialContext().rebind(name, ds);
 		return ds;
 	}
 
 	public static String jndiName() throws Exception {
 		Properties prop = new Properties();
-		InputStream in = EngineRunner.class.getClassLoader().getResourceAsStream("jdbc.properties");
+		InputStream in = resource("jdbc.properties");
 		try {
 			prop.load(in);
 		} finally {
 			in.close();
 		}
-		return prop.getProperty("jndiName");
+		String name = prop.getProperty("jndiName");
+		if (name == null || name.length() == 0) {
+			throw new IllegalStateException("jdbc.properties has no jndiName");
+		}
+		return name;
 	}
 
-	private static void runScript(JdbcDataSource ds, InputStream script) throws Exception {
-		Connection conn = ds.getConnection();
+	/**
+	 * Opens a resource of the class path, failing with its name when it is missing.
+	 */
+	private static InputStream resource(String name) throws FileNotFoundException {
+		InputStream in = EngineRunner.class.getClassLoader().getResourceAsStream(name);
+		if (in == null) {
+			throw new FileNotFoundException(name + " is not on the class path");
+		}
+		return in;
+	}
+
+	/**
+	 * Runs the script and closes it; errors of the script carry its name.
+	 */
+	private static void runScript(JdbcDataSource ds, String name, InputStream script) throws Exception {
 		try {
-			RunScript.execute(conn, new InputStreamReader(script, "UTF-8"));
+			Connection conn = ds.getConnection();
+			try {
+				RunScript.execute(conn, new InputStreamReader(script, "UTF-8"));
+			} catch (SQLException e) {
+				throw new SQLException(name + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+			} finally {
+				conn.close();
+			}
 		} finally {
 			script.close();
-			conn.close();
+		}
+	}
+
+	/**
+	 * Drops the in-memory database, which DB_CLOSE_DELAY=-1 would otherwise keep half built.
+	 */
+	private static void shutdown(JdbcDataSource ds) {
+		try {
+			Connection conn = ds.getConnection();
+			try {
+				conn.createStatement().execute("SHUTDOWN");
+			} finally {
+				conn.close();
+			}
+		} catch (SQLException e) {
+			// the error of the script is the one to report
 		}
 	}
 
